The chained touch listener lets its second listener interfere with the first. Both receive the same event object, so if the second listener shifts or alters the event, the first sees the altered version. A second listener that throws is also called and reported again for every later event of the gesture.

The first listener should always get the event as it was delivered. After an exception, the second listener should be left alone until the next gesture starts, and for good after three failed gestures in a row. Consumption must still depend only on the first listener.

The job of this class is to let a second listener watch touches without getting in the way of the first one. The order in onTouch is deliberate: the second listener runs first, inside a try block, its result is dropped, and the first listener's result is what the method returns. That keeps the return value and the exceptions of the second listener away from the view. What it does not keep away is the event itself, and it has no memory of an earlier failure.

The event problem comes from second.onTouch(v, event) and first.onTouch(v, event) sharing one MotionEvent. That class is mutable: offsetLocation, setLocation and setAction all change the object in place. The second listener goes first, so anything it does to the event is already there when the first listener reads it. The view's own behaviour can then depend on a listener that is supposed to have no say in it.

The failure problem comes from the catch block doing nothing but report. Each event is treated as if it were the first, so a listener that throws on a move throws again on the next move, and every one produces a report. It also keeps receiving events while its own idea of the gesture is probably half updated, which makes further exceptions likely and not very informative.

TracebackAgent wraps a view's current listener only if it is non-null and not already a ChainedTouchListener. So the first listener is the one the view had before, and its behaviour is what must be protected. It also means that path does not replace an existing wrapper, so whatever this object decides about its second listener lasts as long as the wrapper stays on the view. State about failures therefore belongs in the instance, not in anything static, since one view's trouble should not silence another's.

For the event I give the second listener a copy made with MotionEvent.obtain(event) and leave the original for the first. Calling the first listener before the second would also protect it, but it would change the order, and an exception from the first would then keep the second from being called at all. Copying for the first listener instead would hand the view's own listener an object it did not get from the platform. Copying on the second listener's side puts the cost and the change of identity where they matter least. Obtaining a copy for each event is modest work because MotionEvent draws on a pool.

The copy has to be given back. I recycle it right after the second listener returns, still within the try in onTouch, so a listener that wrongly recycles its event causes a reported exception rather than one that escapes to the view. If the listener throws, I do not recycle and let the garbage collector take the copy. A listener that broke off halfway may have handed the event somewhere, and losing one pooled object is cheaper than recycling something still in use. At most one such copy can be lost that way per gesture.

For failures the natural unit is the gesture. Suspending for a fixed time would resume the listener in the middle of a movement, and dropping it on the first exception would be harsh for a one-off fault. A gesture begins with ACTION_DOWN, and that is where a listener resets its own state, so it is the right point to let it back in. I compare getActionMasked() with ACTION_DOWN, so a second finger arriving as ACTION_POINTER_DOWN does not reopen a gesture that already failed.

Retrying forever would still mean one report per gesture from a listener that never works, so I stop after three failed gestures in a row. The count is judged at the next ACTION_DOWN: if the previous gesture had no failure, it goes back to zero. I prefer that to clearing it on ACTION_UP or ACTION_CANCEL, because a view that does not consume the down event may never see the end of the gesture. Clearing on the end alone would make scattered failures on such a view add up as if they were consecutive.

Take a gesture of one down, twenty moves and one up, with a second listener that always throws. Today it is called 22 times and the catch block is entered 22 times; four such gestures make 88. With the new behaviour the down event fails, the other 21 skip the second listener, and four gestures give three calls and three entries into the catch block, the fourth gesture being ignored entirely. For the event, take a down at x 40 and a second listener that calls offsetLocation(-10, 0): today the first listener reads 30, afterwards it reads 40.

The failure is recorded before ErrorReporter is called, so the suspension holds whatever the reporting does. The report arguments stay as they are, and the counter step after the second listener's call still runs when that listener is skipped. A null second listener ends up in the same catch block as now, only at most three times. One thing still has to be checked: whether the listener TracebackAgent supplies keeps its event after returning, since the copy is recycled at once.

Tests should use fake listeners and count calls. They should pin down that an offset made by the second listener is invisible to the first, that a throw on a move silences the second until the next down, and that a pointer-down does not revive it. They should also cover fail, succeed, fail, fail, which must leave it active, against three failures running, which must not. In every case the first listener must see each event once and its result must be returned.

@@ -1,6 +1,8 @@
 /*
  * Forwards one touch event to two listeners. The second listener is called first inside a try
- * block; its return value is ignored and any exception is reported through ErrorReporter. The
+ * block and works on its own copy of the event; its return value is ignored and any exception is
+ * reported through ErrorReporter. After an exception it is left out until the next gesture
+ * starts, and after MAX_FAILED_GESTURES failed gestures in a row it is left out for good. The
  * first listener is called after that, and its return value decides whether the event counts as
  * consumed. When the first listener is null, the event is not consumed. decodeString builds the
  * report texts from a static character table.
@@ -20,6 +22,12 @@
 
     private View.OnTouchListener first;
 
+    // True from an exception of the second listener until the next ACTION_DOWN
+    private boolean failedInGesture;
+
+    // Number of gestures in a row in which the second listener has thrown
+    private int failedGestures;
+
     // SafeDK instrumentation: the decode table is only set when the SDK is enabled
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/bf;-><clinit>()V");
@@ -36,17 +44,37 @@
         this.second = second;
     }
 
+    // Tells whether the second listener should receive this event
+    private boolean secondTakesPart(MotionEvent event) {
+        if (failedGestures >= MAX_FAILED_GESTURES) {
+            return false;
+        }
+        // The previous gesture is judged here and not on ACTION_UP, because a view that does not
+        // consume the down event may never see the end of the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!failedInGesture) {
+                failedGestures = 0;
+            }
+            failedInGesture = false;
+        }
+        return !failedInGesture;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int i3 = counter + 113;
         index = i3 % 128;
         try {
-            // The result of this call is discarded, so only the first listener can mark the event
-            // as handled.
-            second.onTouch(v, event);
+            // The second listener has no say in the result, so only the first listener can mark
+            // the event as handled.
+            if (secondTakesPart(event)) {
+                callSecond(v, event);
+            }
             int i5 = index + 105;
             counter = i5 % 128;
         } catch (Exception ex) {
+            // Recorded before reporting, so the suspension does not depend on the report.
+            suspendSecond();
             ErrorReporter.reportException(decodeString(0, '\0', 31).intern(), decodeString(31, '\udccc', 28).intern(), ex, false);
         }
         // Without a first listener the method returns false, which means the touch is not
@@ -59,6 +87,21 @@
         counter = i6 % 128;
         int i7 = i6 % 2;
         return onTouch;
+    }
+
+    // Calls the second listener with a copy, so that its changes never reach the first listener
+    private void callSecond(View v, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        second.onTouch(v, copy);
+        // Skipped when the listener throws: it may have passed the copy on before failing, so the
+        // copy is then left to the garbage collector.
+        copy.recycle();
+    }
+
+    // Leaves the second listener out of the rest of the gesture and counts the failed gesture
+    private void suspendSecond() {
+        failedInGesture = true;
+        failedGestures++;
     }
 
     // Decodes an obfuscated string from the static character table
@@ -101,4 +144,7 @@
     private static long decodeKey;
     private static int counter;
     private static int index = 1;
+
+    // Failed gestures in a row after which the second listener is no longer called
+    private static final int MAX_FAILED_GESTURES = 3;
 }
